When a page load fails, endless scrolling stops for good. The listener keeps waiting for the item count to rise, and after a failure it never does, so one dropped connection leaves the user stuck until the list is replaced or reset. Subclasses need a way to report that a given page failed. The same page should then be requested again when the user next drags the list near its end, including when it is already at the bottom. A dead connection must not cause a burst of requests, and late reports about abandoned pages must do no harm. Subclasses that report nothing should see no difference.

The paging state hangs on one flag. When the last visible position plus `visibleThreshold` exceeds the item count and `loading` is false, `onScrolled` increments `currentPage`, calls `loadMore` and sets `loading` to true. Only growth past `previousTotalItemCount` sets it back to false. That works when a page brings items, but a failed request brings none, and nothing in the class lets a subclass say so.

Take the example already in the comment: 20 items recorded, last visible position 16, threshold 5. Since 21 > 20, `currentPage` goes from 1 to 2, `loadMore(2)` runs and `loading` becomes true. Suppose that request fails. On the next scroll the count is still 20, so the growth test compares 20 with 20 and is false, `loading` stays true and the request test is skipped. Every later scroll ends the same way, and `currentPage` remains 2 although page 2 never arrived.

The only way out today is `reset()`, or a list that is replaced and then grows. `reset()` is the wrong tool for one failed page: it removes the layout manager's child views and returns to the starting page, which throws away the user's place. Asking each subclass to repair the state is no better, because `loading` is private and `currentPage` is the only part it can touch. So the listener itself should accept the report, through a public `loadFailed(int page)`.

The obvious implementation is to clear `loading` as soon as the failure is reported. I don't want that. `onScrolled` fires many times in a fling, and with no connection a request can fail almost at once, so each failure would free the next scroll callback to ask again. Instead the failure only sets `retryOnDrag`, and `loading` stays true until `onScrollStateChanged` sees `SCROLL_STATE_DRAGGING`. That limits retries to one per drag and ties them to something the user does.

The drag also has to be able to send the request itself. If the list is already at its bottom, pulling further moves nothing, so I can't count on an `onScrolled` call to follow. The near-end test therefore has to be usable from both callbacks. I split the body of `onScrolled` into `findLastVisibleItem`, `trackItemCount` and `loadNextPageIfNearEnd`, and keep the tests and their order as they are. If the user has scrolled away from the end before dragging, `loading` is simply released and a later scroll near the end makes the request.

With the same example under the new code, `loadFailed(2)` puts `currentPage` back to 1 and sets `retryOnDrag`. Scroll callbacks in the rest of that fling do nothing, since `loading` is still true. On the next drag the count is 20 as before, `loading` becomes false, 16 + 5 > 20 holds, `currentPage` becomes 2 and `loadMore(2)` runs again. If that fails too, the following drag repeats it. If it succeeds and the count reaches 40, the growth branch records 40 and paging goes on to page 3.

Before releasing the flag, the drag path must bring the item count up to date. Say a failure is pending at 20 items and one item is inserted without a scroll callback in between. If the drag cleared `loading` and requested page 2 while `previousTotalItemCount` was still 20, the next scroll would see 21 > 20, take it for an arrived page and request page 3 as well. Running `trackItemCount` first records 21, clears the pending retry and leaves a single request for page 2.

Reports need matching against what is actually awaited, so `requestedPage` holds the number last passed to `loadMore` and anything else is ignored. `reset()` clears it, and so does a count that falls to zero, because both then wait for a first load that this listener never asked for. Without that, a late failure could release the wait on an empty list and ask for the second page before the first exists. If the list shrinks to a nonzero size instead, `currentPage` has already gone back to the start, so the failure frees the wait but leaves that number alone. That is why the step back is conditional on `currentPage == page`.

Matching by number has a limit. If page 2 is requested, the listener is reset, and page 2 is requested again, a late failure of the first request looks like a failure of the second. Telling them apart would need a token passed through `loadMore`, which would change the abstract method every subclass implements. I accept this, since a subclass can cancel or ignore its own old requests.

A subclass may find out at once that there is no connection and call `loadFailed` from inside `loadMore`. For that to work, `requestedPage` has to be assigned before the call. The existing `loading = true` after the call does no harm, because a pending retry expects `loading` to be true anyway. The method touches plain fields, so its comment should say that it belongs on the main thread.

Existing callers keep what they have. `CategoryItemsFragment` and `ConversationListFragment` assign `currentPage` directly, so it stays a public field with the same meaning, and `ScrollListener` implements `loadMore` and `onStateChanged`, whose signatures don't move. `onStateChanged` still runs first on every state change. If nobody calls `loadFailed`, `retryOnDrag` is never set and the drag branch never runs. The comments saying that `loadMore` is not repeated until the count grows do become incomplete, so they need to mention the retry.

Tests should drive a layout manager with a fixed count and last position. They should check that a failed page 2 produces no request on further scrolls, exactly one `loadMore(2)` on the next drag with no scroll callback, and page 3 after growth. Others should cover a report for the wrong page, a report after `reset()`, a failure raised inside `loadMore`, and the inserted item above, where only one request may go out. One more should confirm that without any report a drag requests nothing while a page is awaited.

@@ -2,8 +2,9 @@
  * Scroll listener that asks a subclass to load the next page when the user scrolls near the end of
  * a RecyclerView list. On each scroll it finds the last visible position and compares the item
  * count with the last one seen: growth means a page arrived, shrinkage means the list was
- * replaced. loadMore is called once per page and not again until the count grows. Scroll state
- * changes pass straight through to onStateChanged.
+ * replaced. loadMore is called once per page and not again until the count grows, unless the
+ * subclass reports the page through loadFailed; the next drag near the end then asks for it again.
+ * Scroll state changes are always passed on to onStateChanged.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
     public int currentPage = 1;
     private int previousTotalItemCount = 0;
     /**
-     * True while a page is awaited; starting true makes the first rise in item count count as the
-     * initial load.
+     * True while a page is awaited or a failed one waits for its retry; starting true makes the
+     * first rise in item count count as the initial load.
      */
     private boolean loading = true;
     private int startingPage = 1;
+    private static final int NO_PAGE = -1;
+    /** Page last passed to loadMore and still unanswered, or NO_PAGE. */
+    private int requestedPage = NO_PAGE;
+    /** Set once the awaited page has failed; the next drag may ask for it again. */
+    private boolean retryOnDrag = false;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -42,17 +48,53 @@
 
     public abstract void loadMore(int page);
 
+    /**
+     * To be called on the main thread when the page passed to loadMore could not be loaded. It is
+     * requested again once the user drags the list near its end; reports for a page that is no
+     * longer awaited are ignored.
+     */
+    public final void loadFailed(int page) {
+        if (page != requestedPage) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        retryOnDrag = true;
+        // A replaced list has already moved currentPage back to the start.
+        if (currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
     public abstract void onStateChanged(int newState);
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         onStateChanged(newState);
+
+        // Retrying per drag, not per scroll callback, avoids a burst of requests while offline.
+        if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            int totalItemCount = layoutManager.getItemCount();
+            trackItemCount(totalItemCount);
+            // Already cleared if the list grew or was emptied since the failure.
+            if (retryOnDrag) {
+                retryOnDrag = false;
+                loading = false;
+            }
+            loadNextPageIfNearEnd(totalItemCount);
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        int totalItemCount = layoutManager.getItemCount();
+        trackItemCount(totalItemCount);
+        loadNextPageIfNearEnd(totalItemCount);
+
+        LogDispatcher.log("EndlessRecyclerViewScrollListener", "currentPage=" + currentPage);
+    }
+
+    private int findLastVisibleItem() {
         int lastVisibleItem;
-        int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Each span reports its own last visible position, so the largest is used.
@@ -72,6 +114,11 @@
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
+        return lastVisibleItem;
+    }
+
+    /** Updates the paging state from the change in item count since the last call. */
+    private void trackItemCount(int totalItemCount) {
         // A shrinking count means the data was replaced, so paging restarts at the first page;
         // with no items at all it keeps waiting for data.
         if (totalItemCount < previousTotalItemCount) {
@@ -81,25 +128,33 @@
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
+                clearRequest();
             }
         }
         // Growth past the last seen count ends the wait and records the new size.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            clearRequest();
+        }
+    }
 
-        }
-
+    private void loadNextPageIfNearEnd(int totalItemCount) {
         // E.g. with 20 items, last visible 16 and threshold 5, 21 > 20 requests page 2 and sets
-        // loading so no further request comes until the count grows.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        // loading so no further request comes until the count grows or a failed page is retried.
+        if (!loading && (findLastVisibleItem() + visibleThreshold) > totalItemCount) {
             new StringBuilder("currentPage=").append(currentPage);
             currentPage++;
+            // Set before the call, as loadMore may report a failure at once.
+            requestedPage = currentPage;
             loadMore(currentPage);
             loading = true;
         }
+    }
 
-        LogDispatcher.log("EndlessRecyclerViewScrollListener", "currentPage=" + currentPage);
+    private void clearRequest() {
+        requestedPage = NO_PAGE;
+        retryOnDrag = false;
     }
 
     /**
@@ -111,6 +166,7 @@
         currentPage = startingPage;
         previousTotalItemCount = 0;
         loading = true;
+        clearRequest();
     }
 
 }
